The Center splash widget always puts its fitted rectangle in the middle of whatever room is left over. For a logo pinned to one side, or a banner that should rest against the bottom of the screen, there is no way to say so. The fixed-ratio fitting is exactly what is needed, but the placement is not.

The widget should accept an alignment for each axis, from the start edge through centred to the far edge. Existing splash definitions that build it with just a ratio must keep getting the centred layout they get today.

Today `layout` compares the ratio `r` with `width / height` to decide which side of the given area is the constraint. If `r` is larger, the rectangle takes the full width and `cw / r` of the height. The leftover height is split evenly: `cy = y + (height / 2) - (ch / 2)`. Otherwise it takes the full height and `ch * r` of the width, and `cx = x + (width / 2) - (cw / 2)` splits the leftover width evenly. The even split is hard-coded in both branches. That is the whole gap: nothing in the class lets a caller move the rectangle within the spare room.

I want one fraction per axis that says where the rectangle sits inside the spare room along that axis. A value of 0 keeps it at the low edge (`x` or `y`). A value of 1 pushes it flush with `x + width` or `y + height`. A value of 0.5 is the present centring. With the spare amount written as `height - ch` or `width - cw`, the placement becomes `cy = y + (height - ch) * ay` and `cx = x + (width - cw) * ax`. At 0.5 these reduce to the current formulas.

There is a small float caveat at 0.5. The old form computes `(x + width/2) - cw/2`, while the new form computes `x + (width - cw) * 0.5`. Both halvings are exact in float, but the additions are grouped differently, so the result can differ in the last bit for some inputs. In every case that matters for pixels, the centred position is the same.

I deliberately express alignment as a continuous fraction rather than three named positions. The two branches of `layout` already work with a spare length, even if they don't name it that way. A fraction multiplies that length directly, with no switch. It also gives intermediate placements, such as a third of the way down, for free.

I keep one fraction per axis even though each layout uses only one of them. Whether the spare room is horizontal or vertical depends on the area passed in, not on the widget. The same widget can flip from one case to the other when the window aspect changes. So `ax` is read only in the else branch and `ay` only in the first branch, and each stays meaningful whenever its axis has room. When the area's ratio equals `r` exactly, the spare length is zero and the alignment has no effect. That is right.

Compatibility is the main constraint. The factory builds this widget as `new Center(r)`, and that has to keep producing a centred layout. I therefore keep the one-argument constructor. It chains to a new three-argument constructor with 0.5 for both axes, so the body that creates the helper and child list lives in one place. I also add a setter taking both fractions, plus a getter for each. That way a widget built through the factory can be adjusted after construction without touching the factory's parsing. Teaching the factory to read alignment from a splash definition would be the natural follow-up. It belongs in that other class, though, and this class should first offer the option. The new values take effect on the next `layout`, because `layout` is the only place that uses them to place the rectangle. The setter's comment says so.

Input validation needs a decision. A fraction below 0 or above 1 would push the fitted rectangle partly outside the area it was given. That silently breaks the promise in the header comment that the rectangle fits the area. I clamp to the range 0 to 1 in both the constructor and the setter through one private static helper. I write the lower test as `!(a >= 0f)` so that NaN also falls to 0. A NaN fraction would otherwise poison `cx` or `cy` and every child laid out inside them. Clamping rather than throwing matches the rest of the class, which never throws.

Here are two worked examples. With `r = 2` in a 100 by 100 area, 2 is greater than 1, so `cw = 100` and `ch = 50`, leaving 50 units of spare height. Today `cy` is always `y + 25`. With the new lines it is `y + 25` at the default 0.5, `y` at an `ay` of 0, and `y + 50` at 1. With `r = 2` in a 300 by 100 area, 2 is not greater than 3, so `ch = 100` and `cw = 200`, leaving 100 units of spare width. Today `cx` is `x + 50`. With the new lines it stays `x + 50` centred, becomes `x` at an `ax` of 0, and `x + 100` at 1. In both examples `ax` in the first case and `ay` in the second have no influence, because that axis is filled completely.

Some comments become false or incomplete. The header comment says the rectangle is "centred along the axis that has room to spare". It has to describe the alignment and its default instead. The worked-example comment above the branch still holds for the default but should show what the fraction does. I extend it with the 0 and 1 positions for the first example rather than rewriting it. The comment about the helper recording the fitted rectangle stays true, since `helper.layout` still receives `cx, cy, cw, ch`. The getters therefore report the aligned rectangle, not the full area.

Other parts of the class are unaffected. The traversal that restarts the child list and lays out only shown children is untouched, and so is `draw`. Children still receive the fitted rectangle, now at its aligned position. `reset` still only clears the child list. It does not restore the alignment, which matches how it leaves `r` alone today.

A test should pin down several things. The one-argument constructor must give the same `getX`, `getY`, `getWidth` and `getHeight` as before for both examples above. The fractions 0 and 1 must put the rectangle flush against each edge on the axis with room. The fraction on the filled axis must be ignored. Values of −1, 2 and NaN passed to the setter must read back as 0, 1 and 0 from the getters. A change made with the setter must show up after the next `layout` call and not before. A child added to the widget should also report the aligned rectangle after layout, which confirms that the same `cx` and `cy` reach both the children and the helper.

@@ -1,6 +1,8 @@
 /*
  * Lays its children out in the largest rectangle of a fixed width-to-height ratio that fits the
- * given area, centred along the axis that has room to spare. Only shown children are laid out and
+ * given area. Along the axis that has room to spare the rectangle is placed by an alignment
+ * fraction: 0 keeps it at the low edge (x or y), 1 pushes it flush with the far edge and the
+ * default of 0.5 centres it. Only shown children are laid out and
  * drawn, in the order they were added, and the fitted rectangle is recorded in the helper so the
  * getters report it rather than the full area.
  */
@@ -18,15 +20,50 @@
      */
     private float r;
     
+    /**
+     * Where the fitted rectangle sits in spare horizontal room: 0 at x, 0.5 centred, 1 flush with
+     * x + width.
+     */
+    private float ax;
+    
+    /**
+     * Where the fitted rectangle sits in spare vertical room: 0 at y, 0.5 centred, 1 flush with
+     * y + height.
+     */
+    private float ay;
+    
     public Center(float ratio) {
+        this(ratio, 0.5f, 0.5f);
+    }
+    
+    public Center(float ratio, float alignX, float alignY) {
         helper = new WidgetHelper(this);
         children = new List();
         
         r = ratio;
+        ax = clampAlign(alignX);
+        ay = clampAlign(alignY);
     }
     
     public void reset() {
         children.reset();
+    }
+    
+    /**
+     * Sets where the fitted rectangle sits in spare room along each axis. Values are clamped to
+     * the range 0 to 1; the new placement applies from the next layout.
+     */
+    public void setAlign(float alignX, float alignY) {
+        ax = clampAlign(alignX);
+        ay = clampAlign(alignY);
+    }
+    
+    public float getAlignX() {
+        return ax;
+    }
+    
+    public float getAlignY() {
+        return ay;
     }
     
     @Override
@@ -41,20 +78,21 @@
         
         float cx, cy, cw, ch;
         
-        // With r=2 in a 100x100 area, 2 > 1, so cw=100, ch=50 and cy=y+25. In a 300x100 area, 2 is
-        // not greater than 3, so ch=100, cw=200 and cx=x+50.
+        // With r=2 in a 100x100 area, 2 > 1, so cw=100, ch=50 and cy=y+25 when centred (y with an
+        // alignY of 0, y+50 with 1). In a 300x100 area, 2 is not greater than 3, so ch=100, cw=200
+        // and cx=x+50 when centred. The alignment of the filled axis has no effect.
         if (r > width / height) {
             //wider than high
             cx = x;
             cw = width;
             ch = cw / r;
-            cy = y + (height / 2) - (ch / 2);
+            cy = y + (height - ch) * ay;
         } else {
             //higher than wide
             cy = y;
             ch = height;
             cw = ch * r;
-            cx = x + (width / 2) - (cw / 2);
+            cx = x + (width - cw) * ax;
         }
         
         // Layout and draw walk the same list, so each walk first rewinds it with restart.
@@ -115,5 +153,19 @@
     public boolean isShown() {
         return helper.isShown();
     }
+    
+    /**
+     * Limits an alignment fraction to 0..1 so the fitted rectangle never leaves the given area.
+     * NaN becomes 0.
+     */
+    private static float clampAlign(float a) {
+        if (!(a >= 0f)) {
+            return 0f;
+        }
+        if (a > 1f) {
+            return 1f;
+        }
+        return a;
+    }
 
 }
